The status screen learns a transaction's status only once per request. If the shipment moves on while the screen is open, it keeps showing the old status until something asks again.

Let a screen follow a transaction: show loading once, then re-check every 30 seconds by default, or at a caller-chosen interval of at least 5 seconds, updating only when the status really changes. Re-checks should wait while nobody is observing, survive a dropped connection, and end when the screen says so or makes another request. A plain one-time lookup must behave exactly as it does now.

The class loads a transaction's status by key, and today that means one question and one answer. `getTransactionStatus` publishes Loading, invokes the use case with the request model, and nothing follows that call. A collector picks up whatever the status flow delivers and publishes Success with the mapped model. The collector is ready for further values, but nothing here causes the server to be asked again.

That is a poor fit for this data. The UI model carries a shipment status and a basic transaction status, and both are things that move while somebody is looking at them. A screen that wants fresh data has to call `getTransactionStatus` again, and each such call publishes Loading before the answer, so a screen doing this on a timer would flash a loading state over a perfectly good status at every tick.

So the repetition belongs here, next to the request, where it can skip Loading. I add `trackTransactionStatus` and `stopTracking` beside the existing method instead of giving `getTransactionStatus` an extra parameter. Code elsewhere in the program already builds this view model through its two-argument constructor and through a factory, so I leave the constructor and the existing method signature alone and make following a transaction something a screen opts into.

Both entry points need the same cancel, collect and request sequence, so the existing body becomes a private `requestStatus` and the two public methods differ only in what they put in `refreshIntervalMillis` beforehand. Null means a single lookup, a number means tracking. One nullable field carries both the on/off state and the interval, which avoids a separate flag that could disagree with it. Because `requestStatus` still starts by cancelling `statusJob`, a new lookup replaces tracking and a new tracking call replaces a lookup.

After the first use-case call the job goes into `keepRefreshing`. With a null interval it returns at once, so a plain lookup makes exactly one request as before. With an interval it suspends in `delay`, checks that it is still wanted, asks again and loops. `delay` is also the point where cancellation takes effect, so an endless `while (true)` is safe as long as the delay really suspends.

That last condition is why the interval has a floor. `delay` with zero or a negative value returns immediately, and a caller passing 0 would turn the loop into back-to-back requests. I coerce the value to at least 5 000 ms instead of throwing: a screen asking for 1 000 gets 5 000, one asking for 60 000 gets 60 000, and one that says nothing gets 30 000.

Polling should not go on while the screen is in the background. LiveData already knows whether it has active observers and announces it through `onActive` and `onInactive`, so `_uiState` becomes a small `MutableLiveData` subclass that mirrors this into a `MutableStateFlow` called `isObserved`. I considered simply testing `hasActiveObservers()` on each tick, but then a user returning just after a skipped tick would look at an old status for nearly a full interval. Waiting on `isObserved.first { it }` resumes as soon as somebody looks again.

Take the default interval with the first answer arriving at second 0. If the screen is hidden at second 10 and comes back at second 95, the delay ends at second 30, the loop then waits, and the next request goes out at second 95. If the screen returns at second 20 instead, the request goes out at second 30 as planned. Under the present lines neither case produces a second request at all.

Repeated answers are mostly identical, and republishing Success for each would make observers redraw for nothing. I put `distinctUntilChanged` after `filterNotNull`, so a null between two equal statuses does not make them look different. The comparison is on the two enums that the UI model receives, not on the whole local model, since a difference in any other field is one the UI cannot see anyway. If the flow delivers statuses A, A, B during tracking, observers get Success for A and then for B. A plain lookup would publish all three today, and it still does, because the comparison only counts while `refreshIntervalMillis` is set.

Failures need care because a dropped connection is far more likely over ten minutes than over one call. The return value of the use case is ignored here, so a failure it reports that way already passes silently and the next tick tries again. Whether it can also throw depends on the use case and repository, which I still have to check. To be safe I catch `IOException` around the repeated calls only: the last good status stays on screen and the loop carries on. I keep the catch that narrow on purpose, so that programming errors and cancellation are not swallowed. The first request stays outside the catch, so its failures behave as they do for a lookup.

`stopTracking` clears the interval and does not cancel the job. Cancelling `statusJob` would be shorter, but if the screen stops tracking while the first request is still running, the answer would never be published and the screen would sit on Loading. With the field cleared, a request in flight finishes and its status is shown, and the loop then ends at its next check. The field is read both when choosing the delay and after the wait for an observer, so a stop that falls inside either pause prevents the following request. A late answer that arrives after the stop is published even if it equals the last one, which is harmless.

I do not try to stop automatically at a final status. Nothing in these lines says which enum values are final, and guessing would either end tracking too early or give a false sense that it ends at all. The screen sees each status in `uiState` and can call `stopTracking` when it recognises one that will not change again.

One thing I leave as it is: if the status flow replays the value from an earlier key, a new request may briefly show it before the fresh answer arrives. That depends on the local data source, it is equally true of a plain lookup, and tracking does not make it worse.

A test should use fake use cases and virtual time. It should pin that a plain lookup calls the use case once however far time advances, and that tracking calls it again after the interval without another Loading. It should also cover an interval of 0 being treated as 5 000, no repeat calls while `uiState` has no active observer and one promptly on return, a thrown `IOException` on a repeat not ending the loop, equal statuses publishing Success once, and `stopTracking` during the first request still letting its result through.

@@ -2,7 +2,9 @@
  * Loads a transaction's status by key and exposes it to the UI as LiveData states.
  * getTransactionStatus cancels any earlier request and starts a parent job with two parts. A child
  * coroutine collects the repository-backed status flow, emitting Loading and then Success with a
- * mapped UI model. Alongside it, the use case is invoked with the request model. The Factory
+ * mapped UI model. Alongside it, the use case is invoked with the request model.
+ * trackTransactionStatus starts the same job and then repeats the use case at an interval while
+ * uiState is observed, publishing only changed statuses, until stopTracking is called. The Factory
  * builds the whole chain: local data source, Retrofit remote source, repository, then both use
  * cases.
  */
@@ -29,12 +31,17 @@
 import com.evdezo.transactions_api_module.controllers.transaction_status_by_key.domain.ObserveGetTransactionStatusImpl
 import com.evdezo.transactions_api_module.controllers.transaction_status_by_key.presentation.model.GetStatusUIModel
 import com.evdezo.transactions_api_module.controllers.transaction_status_by_key.presentation.model.GetStatusUIState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -44,6 +51,24 @@
     private val getTransactionStatusUseCase: GetTransactionStatusUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Also keeps delay() from returning at once, which would turn tracking into a busy loop.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
+
+    /**
+     * Pause between two requests while a transaction is tracked; null when the status is only
+     * looked up once.
+     */
+    private var refreshIntervalMillis: Long? = null
+
+    /**
+     * True while uiState has an active observer; tracking sends no further requests otherwise.
+     */
+    private val isObserved = MutableStateFlow(false)
+
     @Volatile
     private var currentStatus: GetTransactionStatusLocalModel? = null
 
@@ -56,7 +81,16 @@
     /**
      * Only updateUIState writes this; observers see the read-only uiState.
      */
-    private val _uiState = MutableLiveData<GetStatusUIState>()
+    private val _uiState: MutableLiveData<GetStatusUIState> =
+        object : MutableLiveData<GetStatusUIState>() {
+            override fun onActive() {
+                isObserved.value = true
+            }
+
+            override fun onInactive() {
+                isObserved.value = false
+            }
+        }
     val uiState: LiveData<GetStatusUIState>
         get() = _uiState
 
@@ -72,6 +106,33 @@
 
 
     fun getTransactionStatus(model: TransactionStatusModel){
+        refreshIntervalMillis = null
+        requestStatus(model = model)
+    }
+
+    /**
+     * Requests the status like getTransactionStatus and then keeps it up to date by asking again
+     * every intervalMillis. Loading is only shown for the first request, and Success is only
+     * published when the status differs from the last one. Intervals below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    fun trackTransactionStatus(
+        model: TransactionStatusModel,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ) {
+        refreshIntervalMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        requestStatus(model = model)
+    }
+
+    /**
+     * Ends the repeated requests. A request already running may finish, so that the UI is not left
+     * in Loading.
+     */
+    fun stopTracking() {
+        refreshIntervalMillis = null
+    }
+
+    private fun requestStatus(model: TransactionStatusModel) {
         // Without this, a collector from an earlier call could keep writing uiState alongside the
         // new one.
         statusJob?.cancel()
@@ -84,7 +145,10 @@
                         updateUIState(GetStatusUIState.Loading)
                     }.onEach {
                     currentStatus = it
-                }.filterNotNull().map {
+                }.filterNotNull().distinctUntilChanged { old, new ->
+                    // A single lookup publishes every value; only tracking drops repeated ones.
+                    refreshIntervalMillis != null && isSameStatus(old = old, new = new)
+                }.map {
                         mapToUiModel(response = it)
                 }.collectLatest {
                     updateUIState(GetStatusUIState.Success(configs = it))
@@ -94,8 +158,37 @@
             // Any return value is ignored; the UI learns the result only through the flow
             // collected above.
             getTransactionStatusUseCase(transactionStatusModel = model)
-        }
-    }
+            keepRefreshing(model = model)
+        }
+    }
+
+    /**
+     * Repeats the request until tracking is stopped or the job is cancelled. Returns at once when
+     * the status is only looked up once.
+     */
+    private suspend fun keepRefreshing(model: TransactionStatusModel) {
+        while (true) {
+            delay(refreshIntervalMillis ?: return)
+            // Suspends while the screen is in the background and resumes as soon as it returns.
+            isObserved.first { it }
+            if (refreshIntervalMillis == null) return
+            try {
+                getTransactionStatusUseCase(transactionStatusModel = model)
+            } catch (e: IOException) {
+                // The connection dropped: keep the last status and try again after the interval.
+            }
+        }
+    }
+
+    /**
+     * Compares only what mapToUiModel hands to the UI.
+     */
+    private fun isSameStatus(
+        old: GetTransactionStatusLocalModel,
+        new: GetTransactionStatusLocalModel
+    ): Boolean =
+        old.enumShipmentStatus == new.enumShipmentStatus &&
+            old.enumBasicTransactionStatus == new.enumBasicTransactionStatus
 
     /**
      * Only the shipment and basic transaction enums are copied into the UI model.
